The teller and agent lookups treat blank and padded codes as if they were real values. A teller or bank code typed with surrounding spaces finds nothing. An empty or whitespace-only code still goes to the database. Agent rows with no parent bank or no bank code end up grouped under a meaningless empty key. A teller row with an empty internal_code is returned as an empty string rather than "no teller".

Codes should be matched without surrounding whitespace. A missing or blank code should give the same "nothing found" answer without a query. Blank values read back should count as absent.

Each public method in this class hands its lookup arguments straight to `DBUtilExt` as bind parameters. `getBankEmployee`, `getTeller` and `getAgent` return null when `querySingle` gives a null or empty map. `getAgentInfo` always builds an `ISBankAgent` from two grouped lists. Nothing looks at the shape of the codes first. A bank code or teller number with a stray space is compared verbatim with `bank_code` and `internal_code`, so it misses. An empty or whitespace-only code costs a round trip that can only come back empty.

These values come from people and request parameters: teller numbers typed at a counter, agent ids and user ids taken from a session or a form. Whitespace around them is an ordinary input slip, not a different identity. No teller, bank or agent is meant to be identified by a blank string. So the fix is to normalise at the edge of each public method. I trim every code, and when a code is null or blank I give the method's existing "not found" answer without querying.

I want one private helper for this, `clean`. It returns the trimmed string, or null when the input is null or trims to nothing. Each method passes its codes through it and checks for null. I prefer this to sprinkling `trim()` calls at the bind sites. The helper also merges "absent" and "blank" into one case, which is exactly what each method must decide before querying. The ignored `userId` and `ip` parameters of `getBankEmployee` stay untouched, because they play no part in the lookup.

The answer for a blank code matches what these queries probably give today. Binding null to `bank_code = ?` matches no row in SQL, and a bank or agent keyed by an empty string is almost certainly not stored. `getBankEmployee`, `getTeller` and `getAgent` therefore return null. `getAgentInfo` returns an agent whose `bankCodeMap` and `tellerMap` are empty `HashMap`s, because `group` over an empty list yields exactly that. Callers that already handle "not found" need nothing new.

The second place blanks matter is the rows read back. `group` keys every row by `Tools.toString(row.get(key))`. A bank with no `parent_code`, or a teller row whose `bank_code` is empty, is collected under whatever that conversion makes of null or "". A consumer of `bankCodeMap` that walks its keys then sees a phantom parent bank. I make `group` skip rows whose raw key is null or blank before converting it, and rows with a real key are grouped exactly as before. I check the raw `Object` myself and do not depend on what `Tools.toString` returns for null. The existing comment about duplicate rows being kept stays true. The `P1 -> [row B1, row B2]` example in `getAgentInfo` also still holds, since those rows all carry a key.

`getTeller` has the matching problem on output. An employee row with a null or blank `internal_code` has no teller number, yet today the method hands back whatever `Tools.toString` produces for it. I read the value, treat null or a blank string as absent, and return null then. A real teller number comes back untouched, with no trimming, so existing values do not change shape. The comment about the return value is rewritten to cover the new case.

Here is an example. Take `getBankEmployee(u, "0101", " T07 ", ip)`, where teller `T07` exists at branch `0101`. Today the query binds `" T07 "`, probably matches nothing, and the method returns null. Afterwards it binds `"T07"`, finds the row, and returns an `ISBankEmployee` whose `bankCode` is `"0101"` and `teller` is `"T07"`. The object now carries the trimmed values, which is a difference callers can see. `getTeller("0101", "")` today runs the query with an empty emp id. Afterwards it returns null at once.

For `getAgentInfo`, take bank rows `{parentCode: null, bankCode: "B0"}` and `{parentCode: "P1", bankCode: "B1"}`. Today `bankCodeMap` has two entries: one under the string form of null holding B0, and `P1 -> [B1]`. Afterwards it holds only `P1 -> [B1]`. Teller rows with a blank `bankCode` drop out of `tellerMap` in the same way.

Beyond these methods and the new helper, nothing else needs to change. The SQL text, the exception codes and messages, and the result types all stay as they are. `HashMap` is already imported, so no import is needed. `AppException` wrapping is unaffected, because the early returns sit before the `try` and cannot fail.

Tests should pin down several cases. Padded bank codes, tellers, emp ids, agent ids and user ids must match as their trimmed forms. Null and whitespace-only arguments must return null, or an agent with two empty maps, without touching `DBUtilExt`. `group` must skip rows whose key is null or blank and keep every other row in query order, duplicates included. `getTeller` must return null for a row with a blank `internal_code` and return a real code unchanged.

@@ -25,6 +25,13 @@
 	 * 根据网点和柜员号取得柜员; 没有则返回null
 	 */
 	public static ISBankEmployee getBankEmployee(String userId, String bankCode, String teller, String ip) throws AppException {
+		// Codes are matched trimmed; a missing or blank bank code or teller cannot match any
+		// row, so it yields null without a query.
+		bankCode = clean(bankCode);
+		teller = clean(teller);
+		if (bankCode == null || teller == null) {
+			return null;
+		}
 		try {
 			Map map = DBUtilExt.querySingle("select emp_id,real_name from t_bank_employee where bank_code = ? and internal_code = ?",
 					new Object[]{bankCode, teller});
@@ -47,6 +54,15 @@
 	 * 代理人所辖网点: bankCodeMap 银行->[{bankCode,bankName}], tellerMap 网点->[{internalCode}]
 	 */
 	public static ISBankAgent getAgentInfo(String agentId) throws AppException {
+		// A missing or blank agent id has no banks; the agent comes back with empty maps without
+		// a query.
+		agentId = clean(agentId);
+		if (agentId == null) {
+			ISBankAgent empty = new ISBankAgent();
+			empty.setBankCodeMap(new HashMap());
+			empty.setTellerMap(new HashMap());
+			return empty;
+		}
 		try {
 			// Banks are sorted by bank_code and tellers by internal_code, and group keeps that
 			// order inside each list.
@@ -70,8 +86,14 @@
 		Map map = new HashMap();
 		for (int i = 0; i < rows.size(); i++) {
 			Map row = (Map) rows.get(i);
+			// Rows without a usable key (null or blank, such as a bank with no parent) belong to
+			// no group and are left out rather than collected under an empty key.
+			Object v = row.get(key);
+			if (v == null || v.toString().trim().length() == 0) {
+				continue;
+			}
 			// The key goes through Tools.toString, so rows are grouped under its string form.
-			String k = Tools.toString(row.get(key));
+			String k = Tools.toString(v);
 			// The first row for a key creates its list, and later rows with that key are appended,
 			// so duplicate rows are kept.
 			List list = (List) map.get(k);
@@ -85,15 +107,36 @@
 	}
 
 	/**
+	 * 去掉首尾空白; null或空白则返回null
+	 */
+	private static String clean(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/**
 	 * 员工在网点的柜员号; 没有则返回null
 	 */
 	public static String getTeller(String bankCode, String empCode) throws AppException {
+		bankCode = clean(bankCode);
+		empCode = clean(empCode);
+		if (bankCode == null || empCode == null) {
+			return null;
+		}
 		try {
 			Map map = DBUtilExt.querySingle("select internal_code from t_bank_employee where bank_code = ? and emp_id = ?",
 					new Object[]{bankCode, empCode});
-			// Returns internal_code from the row querySingle yields; a null or empty result gives
-			// null.
-			return (map != null && map.size() > 0) ? Tools.toString(map.get("internalCode")) : null;
+			// Returns internal_code from the row querySingle yields; a null or empty result, or a
+			// row whose internal_code is null or blank, gives null.
+			if (map == null || map.size() == 0) {
+				return null;
+			}
+			Object code = map.get("internalCode");
+			String teller = code == null ? null : Tools.toString(code);
+			return (teller == null || teller.trim().length() == 0) ? null : teller;
 		} catch (Exception e) {
 			throw new AppException(1002, "get teller failed: " + e.getMessage());
 		}
@@ -103,6 +146,10 @@
 	 * 登录用户(is_ac_user.raw_staff_id = t_agent.agent_id)的代理人信息; 没有则返回null
 	 */
 	public static ISAgentAgent getAgent(String userId) throws AppException {
+		userId = clean(userId);
+		if (userId == null) {
+			return null;
+		}
 		try {
 			// Joins the login account to its agent through is_ac_user.raw_staff_id, and copies
 			// only agent_code and organ_id.
